The password recovery test only ever enters the SMS code after the full resend countdown has run out. Most people type the code within seconds, while the label is still counting, and nothing covers that. Nor does anything check that a recovery leaves other accounts alone, since only one account exists during the test. Please cover a recovery completed mid-countdown, with a second account present that must keep its own password, and follow it through to a login with the new password. The existing walk must keep every check it makes today.

The present class holds one long test. It creates player003 with phone 13900002222, opens the recovery form from the login screen, asks for a code, idles the main looper for one second and then for sixty more, and only then fills in the code and the new password. By the time the submit button is pressed, the label has already gone back to 重新获取验证码. So the only order of events under test is the slow one, where the user waits out the whole minute before typing.

That is the less likely order in real use. A code usually arrives quickly, and the form is then submitted while its countdown is still ticking. If the running countdown ever interfered with submitting, finishing the screen or handing the result back, the present test would stay green, because nothing is counting any more when it submits. This is the main gap I want to close.

The second gap is in what the password check can prove. With player003 as the only account the test creates, asserting that its password becomes newpass03 shows that the right account changes, but not that others stay as they are. A recovery that wrote the new password to every account would satisfy the same assertion. A second account with its own phone, present during the recovery, makes that mistake visible.

The new walk shares almost everything with the old one except the time at which the code is entered. Copying the method would double a long sequence of view names, request codes and result codes, and the two copies would drift apart. Stretching the existing method to do a second recovery after the first login is no better: a failure in the first half would hide the second, and the login screen would start from a used state. I prefer two tests over shared steps, one step ending when the code has been issued and the other running from entering the code to the finished login. The countdown checks sit between them, which is exactly where the two walks differ.

Splitting there means three things must survive from the first step to the second: the login screen, the recovery screen and the recorded start request whose intent is needed to deliver the result. I keep them as instance fields. JUnit creates a fresh instance of the class for each test method, so one walk cannot pick up the screens of the other, and the existing names login, asked and find still read the same in the lines that use them.

Shared state outside the class needs more care. The login check waits until results is not empty and then looks at its first entry. With one test that is enough, but with two, an entry left by the first would end the wait at once and then fail on the wrong phone. The list probably starts clean for each test already, but I do not want to depend on that, so I clear it right after the SDK is initialised and before any login happens. The new walk also uses its own account names and phone numbers, so a code already issued for 13900002222 cannot satisfy its wait.

Take the existing inputs first. For player003 the code is still entered 61 seconds after it is issued, the password is still expected to be newpass03, the name field still has to show 13900002222, and the first result still has to start with "ok 13900002222 ", now built from the phone that is passed in. The checks are the same, only reached through parameters.

For the new walk, player004 is bound to 13900003333 and player005 to 13900004444. Ten seconds after the code is issued the label must still end with 秒后重新发送 and must not be clickable, which proves that the submit really happens mid-countdown. Then newpass04 is set, the phone comes back to the login screen, and the login has to report "ok 13900003333 ". Finally player005 must still hold keeps05. Today none of these situations is exercised at all.

I choose ten seconds because it is clearly inside the sixty and leaves room for any extra time the waiting itself adds to the looper clock. I do not assert the exact number of seconds in the label, since that would tie the test to tick rounding rather than to the behaviour that matters. What still has to be checked is that the SDK can be initialised twice within one class; other tests probably rely on that already. The comment at the top of the file describes a single walk, so it has to mention the second one too.

@@ -2,7 +2,8 @@
  * Walks through password recovery. The login screen's forgot link opens FindPswActivity, where an
  * SMS code is requested for the bound phone and the resend countdown runs. A new password is then
  * set, and the result goes back to the login screen with the phone filled in. The new password
- * then logs in.
+ * then logs in. A second walk enters the code while the countdown still runs, beside another
+ * account that must keep its password.
  */
 package com.obrario.newsdk.activity;
 
@@ -30,27 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPswActivityTest {
 
+    private Activity login;
+    private ShadowActivity.IntentForResult asked;
+    private Activity find;
+
+    /** Opens the recovery form from the login screen and has a code sent to the given phone. */
+    private void requestCode(String phone) throws Exception {
+        initSdk();
+        // A login from an earlier test must not count for this one.
+        results.clear();
+        login = judgeToLogin();
+        view(login, "tv_dcl_forget_psw").performClick();
+        // Peeking leaves the started intent in place; the request code 1110 and this intent are
+        // used later to deliver the result.
+        asked = shadowOf(login).peekNextStartedActivityForResult();
+        assertEquals(1110, asked.requestCode);
+        find = LaunchApp.follow(10000);
+        assertTrue(find instanceof FindPswActivity);
+        assertEquals("找回密码", text(find, "tv_htwb_title"));
+
+        ((EditText) view(find, "et_dfp_bind_phone")).setText(phone);
+        view(find, "tv_dfp_get_auth_code").performClick();
+        // codes() maps phone numbers to issued codes; the test waits until the portal has sent one
+        // for this phone.
+        assertTrue(Host.idleUntil(() -> SdkPortalAccountRoutes.codes().containsKey(phone), 10000));
+    }
+
     /** Code by SMS with a 60 s countdown, a new password, then back on the login screen with the phone filled in. */
     @Test
     public void findPasswordByPhone() throws Exception {
         // The phone number given here is the one the recovery form uses.
         account("player003", "forgot03", "13900002222");
-        initSdk();
-        Activity login = judgeToLogin();
-        view(login, "tv_dcl_forget_psw").performClick();
-        // Peeking leaves the started intent in place; the request code 1110 and this intent are
-        // used later to deliver the result.
-        ShadowActivity.IntentForResult asked = shadowOf(login).peekNextStartedActivityForResult();
-        assertEquals(1110, asked.requestCode);
-        Activity find = LaunchApp.follow(10000);
-        assertTrue(find instanceof FindPswActivity);
-        assertEquals("找回密码", text(find, "tv_htwb_title"));
-
-        ((EditText) view(find, "et_dfp_bind_phone")).setText("13900002222");
-        view(find, "tv_dfp_get_auth_code").performClick();
-        // codes() maps phone numbers to issued codes; the test waits until the portal has sent one
-        // for this phone.
-        assertTrue(Host.idleUntil(() -> SdkPortalAccountRoutes.codes().containsKey("13900002222"), 10000));
+        requestCode("13900002222");
         // One second into the countdown, the label shows the remaining time and cannot be clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(find, "tv_dfp_get_auth_code").endsWith("秒后重新发送"));
@@ -60,25 +72,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取验证码", text(find, "tv_dfp_get_auth_code"));
 
-        ((EditText) view(find, "et_dfp_auth_code")).setText(SdkPortalAccountRoutes.codes().get("13900002222"));
-        ((EditText) view(find, "et_dfp_new_psw")).setText("newpass03");
+        submitAndLogin("player003", "13900002222", "newpass03");
+    }
+
+    /** The code is entered while the countdown still runs; only the account bound to the phone changes. */
+    @Test
+    public void findPasswordDuringCountdown() throws Exception {
+        account("player004", "forgot04", "13900003333");
+        account("player005", "keeps05", "13900004444");
+        requestCode("13900003333");
+        // Ten seconds in, the countdown is well short of its end when the form is submitted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(text(find, "tv_dfp_get_auth_code").endsWith("秒后重新发送"));
+        assertFalse(view(find, "tv_dfp_get_auth_code").isClickable());
+
+        submitAndLogin("player004", "13900003333", "newpass04");
+        assertEquals("keeps05", SdkPortalAccountRoutes.accounts().get("player005").get("password"));
+    }
+
+    /** Sets the new password with the issued code, returns to the login screen and logs in by phone. */
+    private void submitAndLogin(String name, String phone, String psw) throws Exception {
+        ((EditText) view(find, "et_dfp_auth_code")).setText(SdkPortalAccountRoutes.codes().get(phone));
+        ((EditText) view(find, "et_dfp_new_psw")).setText(psw);
         view(find, "bt_dfp_submit").performClick();
         assertTrue(Host.idleUntil(find::isFinishing, 10000));
-        assertEquals("newpass03", SdkPortalAccountRoutes.accounts().get("player003").get("password"));
+        assertEquals(psw, SdkPortalAccountRoutes.accounts().get(name).get("password"));
         Intent result = shadowOf(find).getResultIntent();
         assertEquals(1120, shadowOf(find).getResultCode());
         // The result code 1120 and the result intent are handed to the login screen with the
         // original request, as the system would do.
         shadowOf(login).receiveResult(asked.intent, 1120, result);
         // The login screen puts the phone into the name field and clears the password field.
-        assertEquals("13900002222", text(login, "et_dcl_username"));
+        assertEquals(phone, text(login, "et_dcl_username"));
         assertEquals("", text(login, "et_dcl_psw"));
 
-        ((EditText) view(login, "et_dcl_psw")).setText("newpass03");
+        ((EditText) view(login, "et_dcl_psw")).setText(psw);
         view(login, "bt_dcl_login").performClick();
         // results is filled by AccountScreens; the first entry starts with "ok " and the phone, so
         // logging in by phone works.
         assertTrue(Host.idleUntil(() -> !results.isEmpty(), 10000));
-        assertTrue(results.get(0).startsWith("ok 13900002222 "));
+        assertTrue(results.get(0).startsWith("ok " + phone + " "));
     }
 }
